The reader activity is always started with request code 4242. A host app that already uses 4242 for another screen cannot tell the reader's result apart in onActivityResult. The request code should be customisable like the other reader settings, and keep 4242 as the default.

Today startReaderActivity() builds the intent and calls activity.startActivityForResult(intent, 4242). The number is a bare literal, and the only mention of it is a comment telling the caller to look for 4242 in onActivityResult. Every setting a host app can tune already lives in Configuration, the class the file describes as the way to customise the reader: icons, colours, the double page layout and isLandscapeOnly(). The request code is the one value the host has to match in its own code, yet it has no hook at all. An app whose own request codes already include 4242 gets ambiguous results and has no way around it.

I'll add an overridable getReaderRequestCode() to Configuration and read it in startReaderActivity(). I prefer this to a setter on PdfReader. Configuration is the existing extension point, it is handed to the constructors and to reset(), and subclassing it is how apps already customise the reader, so the new option sits next to isLandscapeOnly(). I'll also name the default as a public constant, READER_REQUEST_CODE, so callers that compare against it in onActivityResult don't have to repeat the literal. The comment in startReaderActivity() currently promises 4242 unconditionally, so it needs rewording to point at the configuration.

Take the default configuration: getReaderRequestCode() returns READER_REQUEST_CODE, which is 4242, so startActivityForResult(intent, 4242) is called exactly as today. With a Configuration subclass that returns 1001, the call becomes startActivityForResult(intent, 1001), where today it would still be 4242. The currentReader guard and the intent extras are untouched.

One edge case is a negative value. Android does not deliver a result for negative request codes, and fragment-based activities probably reject values outside the lower 16 bits. I'll mention this in the Javadoc rather than silently clamping the value, because clamping would hide the mistake. A test should check that the default stays 4242 and that an overriding configuration's value reaches startActivityForResult.

@@ -311,6 +311,15 @@
          * @return true if you want the reader to be landscape only
          */
         public boolean isLandscapeOnly () { return false; }
+
+        /**
+         * @return the request code used to start the reader activity, {@link #READER_REQUEST_CODE} (4242)
+         * by default. Override it if your app already uses this code. Keep it non-negative (and within
+         * 16 bits for fragment-based activities), otherwise no result is delivered.
+         */
+        public int getReaderRequestCode() {
+            return READER_REQUEST_CODE;
+        }
 
     }
 
@@ -417,11 +426,17 @@
     private static final String TAG = "PdfReader";
 
     /**
+     * Default request code used by startReaderActivity() when the configuration does not override it.
+     */
+    public static final int READER_REQUEST_CODE = 4242;
+
+    /**
      * Use this method to open your reader.
      */
     public void startReaderActivity(Activity activity) {
         // Only the instance registered as currentReader can start the activity. The caller
-        // receives the result under request code 4242 in onActivityResult.
+        // receives the result in onActivityResult under the request code returned by
+        // Configuration.getReaderRequestCode(), 4242 by default.
         if (currentReader != this) {
             Log.e(TAG, "Cannot open this reader because it is not usable (another reader instance might be running).");
             return;
@@ -432,7 +447,7 @@
                 .putExtra("target_article_mid", targetArticleMid)
                 .putExtra("target_page", targetPageIndex);
         activity.startActivityForResult(intent,
-                4242);
+                configuration.getReaderRequestCode());
     }
 
     /**
